Guard list rows can show the wrong guard icon when they are reused. If a stored icon is still loading for one guard and the row is then given to a guard whose type has no stored icon, or whose type is unknown, the late image can land on top of the new row, beside another guard's label and badge. The deadline text has a smaller mismatch: the highlighted number is worked out separately from the number in the sentence. Everything a row shows should belong to one guard and one reading, with the three guard types treated identically.

The row decides its look from the guardian type. Types 1, 2 and 3 each read a preference holding an image address, and each then takes one of two routes. An empty value goes to holder.setImageResource with a bundled drawable, while a filled value goes to Glide with that same drawable as placeholder. Any other type calls setImageResource with 0. So the same icon view is written by two mechanisms that know nothing of each other.

That split is the cause of the wrong icon. Glide ties a running request to the view it will fill, and a later request for the same view replaces it. A direct setImageResource does not do that, and the holder method is probably no more than a direct call on the view. When a reused row moves from the Glide route to the direct route, the older request is still alive and can write its result afterwards.

A concrete sequence shows it. A row is bound to a type 1 guard whose my_guard_level_1 preference holds an address, so Glide puts up ic_guard_normal1 and starts loading. Before that finishes, the row is bound to a type 2 guard and my_guard_level_2 is empty. The present lines set ic_guard_live1 directly, along with the life_guard label and the ic_guard_live_level badge. Then the first load completes and the type 1 image replaces ic_guard_live1, next to a type 2 label.

The unknown type suffers in the same way, and arguably looks worse. For a type of 7, say, the else branch sets resource 0 so that no icon appears, empties the label and hides the badge. A load left over from an earlier guard can still fill that icon view, which leaves a row with a guard icon and nothing to explain it.

The remedy I want is for every case to go through Glide, including the ones with nothing to download. When the model is null and neither a fallback nor an error drawable is set, Glide shows the placeholder. A request with a null String and ic_guard_live1 as placeholder therefore produces the same bundled drawable as today, and because it is a request for that view, it also displaces whatever was running. For the unknown type the placeholder is 0, which Glide treats as no placeholder, so the view ends up empty.

Replaying the sequence with that in place, the second bind issues a request with a null model and ic_guard_live1. The pending type 1 request is dropped, the live drawable appears, and nothing arrives later to overwrite it. In the type 7 case the request carries null and 0, the icon view is cleared, and it stays cleared. A row whose preference does hold an address gets the same load, placeholder and target as before.

I considered cancelling the old request explicitly and then keeping the direct call. The cancelling method is spelled differently between major Glide versions, and nothing in these lines settles which one the project builds against. The load, placeholder and into chain is already used here, so relying on it avoids that question. It also leaves one mechanism in charge of the view, which is easier to keep right than two that need to be called in the correct order.

An empty preference must not be handed to Glide as an empty string. That would be a real model that fails to resolve, and it would depend on failure handling to end up on the placeholder. I convert an empty value to null first, which keeps the TextUtils.isEmpty test meaning what it means now: nothing is stored, so use the bundled drawable. I hold the result in a String variable so that the overload of load is plain to the reader and to the compiler.

Repairing this inside each branch would mean making the same correction three times over, since the three blocks differ only in a preference key, a drawable, a label, a badge background and a text color. I would rather have bindGuardStyle take those five values, apply them and return the label, with bindGuardIcon owning the icon view beneath it. The unknown type calls bindGuardIcon directly, as it has no badge or label to apply. That way the icon rule lives in one spot.

A table of types, for instance an enum with one entry per guard type, is the other shape this could take. It would need fields, a constructor and a lookup that returns something for unknown types, which is a lot of structure for three entries. The existing if chain already states which number leads to which look, and the comment above it about guardString being assigned once per branch stays true. I keep the chain and shrink what each branch holds.

The deadline has its own version of the same mismatch. The sentence is formatted with DateTimeUtil.daysUntil(item.getExpireTime()), and the string to be highlighted comes from a second call with the same argument. The method presumably reads the clock. If the first call gives 5 and the second gives 4, because the day turns over in between, the text contains 5 while the styling is asked to find 4, so the number is left plain or some other digit is picked out.

Reading the count once removes that possibility: with 5 in a local variable, the format receives 5 and the highlighted substring is "5". I declare the variable as long, since the count is a whole number whichever integer type the method returns, and integer formatting gives the same digits for either width. The comment that says the count is computed again would become false, so it has to say that the same count is reused. The color and the int arrays passed to setStyledText are not touched.

There are a few edges to respect. The Glide branches skip loading when the layout has no icon view, and I keep that check in the shared method, where it now also covers the bundled drawable and the unknown type. Badge visibility must still be set on every bind, so the known types set it to VISIBLE in the shared method and the else branch keeps its GONE. The adapter creates this item with a context, a flag and a listener, and that call needs no adjustment.

A test should bind one holder twice. The first bind uses type 1 with a stored address whose load is held back, and the second uses type 2 with an empty preference; once the first load is released, the icon must still be ic_guard_live1. A second case ends on an unknown type and expects an empty icon and a hidden badge. Each known type also deserves a check of its label, badge background and text color, because a swapped argument among several ints would compile silently. For the deadline, a count of 5 should appear in the sentence and be the very string that is highlighted.

@@ -3,7 +3,8 @@
  * badge, and the row then shows avatar, name and user level. A showDeadline flag, fixed at
  * construction, switches between two modes: a deadline with remaining days plus a recharge button,
  * or the guard label alone plus a follow checkbox. Taps on the recharge button and on the checkbox
- * report the row position to the GuardActionListener through onSelect and onRemove.
+ * report the row position to the GuardActionListener through onSelect and onRemove. The guard icon
+ * is always set through Glide, so a reused row drops a load still running for an earlier guard.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -64,64 +65,19 @@
         // badge background and text color; guardString is final, so every branch must assign it
         // exactly once.
         if(1 == item.getGuardianType()){
-            String level1Image = AppPrefs.peekInstance().getString("my_guard_level_1","");
-            // A missing preference (default "") falls back to the bundled drawable; otherwise
-            // Glide loads the stored image, using that same drawable as placeholder while loading.
-            if (TextUtils.isEmpty(level1Image)){
-                holder.setImageResource(R.id.tv_guard_list_level_image,R.drawable.ic_guard_normal1);
-            }else {
-                ImageView rechargeIv = holder.getView(R.id.tv_guard_list_level_image);
-                // Skips the load when the layout has no view with this id.
-                if (rechargeIv != null){
-                    Glide.with(context)
-                            .load(level1Image)
-                            .placeholder(R.drawable.ic_guard_normal1)
-                            .into(rechargeIv);
-                }
-            }
-            guardString=holder.getContext().getString(R.string.silent_guard);
-            userGuardLevelTv.setVisibility(View.VISIBLE);
-            userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_normal_level);
-            userGuardLevelTv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_normal));
+            guardString=bindGuardStyle(holder, userGuardLevelTv, "my_guard_level_1", R.drawable.ic_guard_normal1,
+                    R.string.silent_guard, R.drawable.ic_guard_normal_level, R.color.guard_normal);
         }else if(2 == item.getGuardianType()){
-            String level2Image = AppPrefs.peekInstance().getString("my_guard_level_2","");
-            if (TextUtils.isEmpty(level2Image)){
-                holder.setImageResource(R.id.tv_guard_list_level_image,R.drawable.ic_guard_live1);
-            }else {
-                ImageView rechargeIv = holder.getView(R.id.tv_guard_list_level_image);
-                if (rechargeIv != null){
-                    Glide.with(context)
-                            .load(level2Image)
-                            .placeholder(R.drawable.ic_guard_live1)
-                            .into(rechargeIv);
-                }
-            }
-            guardString=holder.getContext().getString(R.string.life_guard);
-            userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_live_level);
-            userGuardLevelTv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_live));
-            userGuardLevelTv.setVisibility(View.VISIBLE);
+            guardString=bindGuardStyle(holder, userGuardLevelTv, "my_guard_level_2", R.drawable.ic_guard_live1,
+                    R.string.life_guard, R.drawable.ic_guard_live_level, R.color.guard_live);
         }else if(3 == item.getGuardianType()){
-            String level3Image = AppPrefs.peekInstance().getString("my_guard_level_3","");
-            if (TextUtils.isEmpty(level3Image)){
-                holder.setImageResource(R.id.tv_guard_list_level_image,R.drawable.ic_guard_love1);
-            }else {
-                ImageView rechargeIv = holder.getView(R.id.tv_guard_list_level_image);
-                if (rechargeIv != null){
-                    Glide.with(context)
-                            .load(level3Image)
-                            .placeholder(R.drawable.ic_guard_love1)
-                            .into(rechargeIv);
-                }
-            }
-            guardString=holder.getContext().getString(R.string.love_guard);
-            userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_love_level);
-            userGuardLevelTv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_love));
-            userGuardLevelTv.setVisibility(View.VISIBLE);
+            guardString=bindGuardStyle(holder, userGuardLevelTv, "my_guard_level_3", R.drawable.ic_guard_love1,
+                    R.string.love_guard, R.drawable.ic_guard_love_level, R.color.guard_love);
         }else{
             // Any other type gets resource 0 for the icon, an empty label and a hidden badge; rows
             // are reused, so every branch sets visibility explicitly rather than relying on the
             // layout default.
-            holder.setImageResource(R.id.tv_guard_list_level_image,0);
+            bindGuardIcon(holder, null, 0);
             guardString="";
             userGuardLevelTv.setVisibility(View.GONE);
         }
@@ -141,11 +97,12 @@
             // If daysUntil returns 5, the text is the guard label followed by the
             // txt_guard_deadline format with 5 in its placeholder; for an unknown type the label
             // part is empty.
+            long remainingDays = DateTimeUtil.daysUntil(item.getExpireTime());
             String deadlineText = guardString+String.format(holder.getContext().getString(R.string.txt_guard_deadline),
-                    DateTimeUtil.daysUntil(item.getExpireTime()));
-            // The day count is computed again and passed as the substring to style, together with
-            // R.color.day and the two int arrays, so only that part of the text gets the styling.
-            ShareUtils.setStyledText(context, deadlineTv, deadlineText, new String[]{DateTimeUtil.daysUntil(item.getExpireTime()) + ""}, new int[]{R.color.day}, new int[]{0}, new int[]{12});
+                    remainingDays);
+            // The same day count is passed as the substring to style, together with R.color.day and
+            // the two int arrays, so the styled number is always the one in the text.
+            ShareUtils.setStyledText(context, deadlineTv, deadlineText, new String[]{remainingDays + ""}, new int[]{R.color.day}, new int[]{0}, new int[]{12});
             rechargeIv.setVisibility(View.VISIBLE);
             followCb.setVisibility(View.GONE);
             // The listener receives the position passed to this bind, captured in the closure, not
@@ -189,6 +146,36 @@
 
     }
 
+    /**
+     * Gives the row the icon and level badge of one known guard type and returns the type's label.
+     */
+    private String bindGuardStyle(CommonBaseRVHolder<GuardUserEntity> holder, TextView userGuardLevelTv,
+                                  String imageKey, int iconRes, int labelRes, int badgeRes, int textColorRes) {
+        bindGuardIcon(holder, AppPrefs.peekInstance().getString(imageKey,""), iconRes);
+        userGuardLevelTv.setBackgroundResource(badgeRes);
+        userGuardLevelTv.setTextColor(holder.getContext().getResources().getColor(textColorRes));
+        userGuardLevelTv.setVisibility(View.VISIBLE);
+        return holder.getContext().getString(labelRes);
+    }
+
+    /**
+     * Shows the stored image, or the bundled drawable when none is stored; 0 leaves the icon empty.
+     * Even without an image to load this goes through Glide, because only a new request for the
+     * view replaces one that is still running from an earlier bind of a reused row.
+     */
+    private void bindGuardIcon(CommonBaseRVHolder<GuardUserEntity> holder, String storedImage, int iconRes) {
+        ImageView guardIconIv = holder.getView(R.id.tv_guard_list_level_image);
+        // Skips the load when the layout has no view with this id.
+        if (guardIconIv != null){
+            // For a null model Glide shows the placeholder and loads nothing.
+            String model = TextUtils.isEmpty(storedImage) ? null : storedImage;
+            Glide.with(context)
+                    .load(model)
+                    .placeholder(iconRes)
+                    .into(guardIconIv);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_user_guard_layout;
